Saving the installed-contents or installed-apks list does nothing on a fresh device, because install_info.xml does not exist yet. The read fails and the setter quietly returns. The first save should create the file. A file that exists but cannot be read must still be left untouched.

Both setters follow the same pattern. They read RetailInstalledInfo from the destination file, swap in one section and write the result back. If the read throws, they log and return. For a corrupt file that is the right call, because rewriting it would discard a section we could not parse. A missing file is a different case. Nothing is there to lose, yet the same catch turns it into a silent no-op. The list can only ever be stored after something else has created the file, and the comments even say "this method never creates a missing file". The getters already treat a missing file as empty, so the setters should be able to start from the same empty state.

I want to tell "does not exist" apart from "exists but unreadable" before the read, using dest.exists(). If the file is missing, I start from a new RetailInstalledInfo, which probably has the no-argument constructor that Simple XML needs for deserialization anyway. If the file exists, the current try/catch stays as it is. I prefer this to writing a new record from inside the catch block. A catch-all exception would also fire for malformed XML, and a parse error would then overwrite the other section. The parent "sta" directory may not exist either, so the missing-file branch calls mkdirs() on it. Otherwise the write would just fail and be logged.

With a fresh record both sections start out null. The existing null checks already create the one section being set, so nothing more is needed there. The untouched section is still null when written. Since the getters tolerate a missing section, those fields are probably optional in the mapping, but I should check that the write does not reject a null element. The file header and the two setter comments describe the old limitation, so they need updating.

Take a missing file and setInstalledApks(context, ["com.a"]). Today this logs a read failure and getInstalledApks keeps returning an empty list. With the change, the directory and install_info.xml are created, and getInstalledApks returns ["com.a"]. For an existing file holding "<bad", both today and afterwards the call logs and returns without writing. A test should cover both of these cases, plus one check that the contents setter followed by the apks setter on a missing file keeps both lists.

@@ -4,8 +4,8 @@
  * RetailInstalledInfo that holds a FileBackupInfo and an AppBackupInfo. The getters return an
  * empty list on any read failure or missing section. The setters do a read-modify-write: they load
  * the whole file, replace one section and write everything back, so the other section survives.
- * Because a setter gives up when the read fails, the file must already exist and parse before
- * either list can be stored.
+ * When the file does not exist yet, a setter starts from an empty record and creates it. A file
+ * that exists but cannot be read is left alone and nothing is stored.
  */
 package com.samsung.dct.sta.model;
 
@@ -117,13 +117,18 @@
         RetailInstalledInfo installInfo = null;
         FileBackupInfo installedContents = null;
 
-        // Unlike the getters, a read failure ends the call without writing, so this method never
-        // creates a missing file.
-        try {
-            installInfo = serializer.read(RetailInstalledInfo.class, dest);
-        } catch (Exception e) {
-            Log.d(LOG_TAG, LOG_MSG_READ + e.getMessage(), e);
-            return;
+        // A missing file starts from an empty record so the first call creates it. A file that
+        // exists but cannot be read ends the call without writing, so it is not overwritten.
+        if (!dest.exists()) {
+            dest.getParentFile().mkdirs();
+            installInfo = new RetailInstalledInfo();
+        } else {
+            try {
+                installInfo = serializer.read(RetailInstalledInfo.class, dest);
+            } catch (Exception e) {
+                Log.d(LOG_TAG, LOG_MSG_READ + e.getMessage(), e);
+                return;
+            }
         }
         installedContents = installInfo.getInstalledFile();
 
@@ -158,14 +163,19 @@
         RetailInstalledInfo installInfo = null;
         AppBackupInfo installedApks = null;
 
-        try {
-            installInfo = serializer.read(RetailInstalledInfo.class, dest);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, LOG_MSG_READ + e.getMessage(), e);
-            return;
+        if (!dest.exists()) {
+            dest.getParentFile().mkdirs();
+            installInfo = new RetailInstalledInfo();
+        } else {
+            try {
+                installInfo = serializer.read(RetailInstalledInfo.class, dest);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, LOG_MSG_READ + e.getMessage(), e);
+                return;
+            }
         }
-        // Mirrors setInstalledContents for the apk section. A read failure returns without
-        // writing, and the contents section is carried through unchanged.
+        // Mirrors setInstalledContents for the apk section. A missing file is created, a read
+        // failure returns without writing, and the contents section is carried through unchanged.
         installedApks = installInfo.getInstalledApk();
 
         if (installedApks == null) {
